Games built on the shared game flow get an undo-button flag, but the flow keeps no record of earlier positions. Each game that offers undo must keep its own history of boards, or cannot offer undo at all. While a game runs, the flow should remember the board as it was before each click that changed it. The rules or the gui should then be able to step back to that position, which is saved like any other move. Stepping back must never count as a move itself. Nothing should be kept once the game is paused or over.

BasicGameState is the object the gui talks to while a game is played. Each onClick, for a cell or for a named button, checks `running`, hands the click to the matching `innerOnClick` and then calls `save()`. `save()` writes `board.makeString()` through `endGame.saveGame` under `typeStr`. The state holds `haveUndoButton` and reports it through `isHaveUndoButton()`. The doc comment on the button hook names "undo" as one of the buttons, yet nothing in the shared code can go back a move. The only record of a position is the saved string, and every click overwrites it. A game whose rules want undo therefore has to build its own stack of boards in its subclass. Every game that wants it would repeat that work, and each copy could get the details wrong.

The flow already owns the right tools. `board.makeString()` gives the whole position as a string, and `board.changeByString(data)` puts a board back from such a string. `continueGame` relies on this pair to resume a saved game. A history of those strings is therefore a complete, format-neutral record that any board supports. It also needs no knowledge of a particular game's rules. That makes BasicGameState the natural owner of undo, rather than each subclass.

My plan is to read the board string before each click and compare it with the string after the click. If they differ and the game is still running, I push the earlier string onto a deque. A click that changes nothing, such as a tap on an empty or illegal cell, then leaves no undo step. The user would otherwise have to press undo several times to reach a real move. The check happens in the same wrapper that already calls `save()`, so both onClick overloads share two small private helpers. One helper starts a move, the other finishes it. No subclass needs to change to get history.

I considered making the base class answer the "undo" button itself inside `onClick(String)` before calling the rules. I reject that. Games like LinesFlow already override `innerOnClick(String)`, and some may handle "undo" in their own way. Taking the button away from them would change what callers get today. Instead I add a public `undo()` that rules can call from their "undo" branch, and that a gui can also call directly. The button's doc comment says so. A `canUndo()` lets the gui grey out the button, and a `getUndoCount()` reports how deep the history is.

The subtle case is an undo made from inside a click. If the rules call `undo()` while handling the "undo" button, the surrounding wrapper sees the board string change. Without care it would push the pre-undo board as a new step. A second press would then just flip back and forth between two positions. So `startMove()` clears a flag, `undo()` sets it, and `finishMove()` skips the push when the flag is set. An `undo()` called from outside any click leaves the flag set, but the next `startMove()` clears it, so no stale state leaks into the next move.

`undo()` returns false and changes nothing when `canUndo()` is false. That happens when the game is not running, when the state was made without an undo button, or when the history is empty. Otherwise it pops the newest string, applies it with `changeByString`, calls a new protected `onUndo()` hook and saves. The save matters because the stored game must match what the player now sees. If the player leaves right after undoing, `continueGame` must resume the earlier position. When undo runs inside a click, `finishMove` saves the same string a second time. That is redundant but harmless, and it keeps `undo()` correct when the gui calls it directly.

The `onUndo()` hook exists because the board string is all the history holds. The MarksBoard and whatever the Printer shows are not part of `makeString()`, and I do not know every Printer method from here. The rules of each game are the right place to redraw and reset marks after a jump back. The default does nothing, matching the empty defaults of the two `innerOnClick` hooks.

Memory must be bounded. A long game of lines could otherwise keep thousands of board strings. I put a cap in the outer class as a compile-time constant, `MAX_UNDO = 100`. A compile-time constant is allowed even though BasicGameState is an inner class. When the deque grows past the cap I drop the oldest entry with `removeLast()`, since `push` adds at the front. When `haveUndoButton` is false I push nothing at all, so states without undo pay only one extra `makeString()` per click for the "before" string.

History is cleared when the game stops. `pause()` hands the game to EndGame and sets `running` false. `endGame(boolean)` does the same after printing the end. In both I clear the deque so the strings can be collected, and so `getUndoCount()` reports 0 for a finished state. `canUndo()` also checks `running`, so no undo can run after the end. If the rules end the game inside a click, `running` is already false when `finishMove` runs, so nothing is pushed and `save()` skips as before.

A game resumed with `continueGame` starts with an empty history. The saved data is the single board string, and I deliberately leave that stored format alone. Older saves and the EndGame side keep working unchanged, and the first undo after resuming is simply unavailable. Callers such as GuiMainLevels, which call `continueGame(levelData, resultGui, endGame)`, and tests that call `startGame("g", 0, r)` compile and behave as before.

Take an example with a board whose string is "A". A click on cell (2, 3) changes it to "B". Today that click saves "B" and nothing else remains of "A". With the new behaviour the click still saves "B", and the history holds "A". Calling `undo()` then sets the board from "A", saves "A" and returns true. The history is now empty, so a second `undo()` returns false and changes nothing.

Now suppose the rules answer the "undo" button by calling `undo()` while the history holds "A" and the board is "B". The wrapper's `before` is "B" and the board ends as "A". Because the flag is set, "B" is not pushed, and the history is empty afterwards. Without the flag it would hold "B", and the next press would return to the move just undone.

Existing public behaviour stays as it was. Both onClick overloads still do nothing when not running and still save after every click while running. `pause()` and `endGame(boolean)` keep their calls to EndGame and the printer, and gain only the clearing. UnitGameFlow overrides `endGame` and calls `super.endGame(win)`, so it gets the clearing too. The new members are additions, and `isHaveUndoButton()` keeps its meaning.

A test should pin down several things. A changing click makes one undo step, and a click that changes nothing makes none. `undo()` restores the exact earlier string and saves it. Undo inside the "undo" button does not push a new step. Pause and end reset the count to 0. `canUndo()` is false for a state built without an undo button. The cap should be checked too: after more than `MAX_UNDO` changing clicks the count stays at `MAX_UNDO`, and the oldest positions are the ones lost.

@@ -2,6 +2,9 @@
 
 import GameEngine.Boards.BoardBasic;
 import GameEngine.Games.GameBasic;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The rules of one board of a game: makes its first board and the state that plays on it.
@@ -10,6 +13,9 @@
     private GameBasic<GuiData> game;
     private PrinterFactory<GuiData> printerFactory;
     private String typeStr;
+
+    /** The most positions a running game remembers for undo; older ones are dropped. */
+    private static final int MAX_UNDO = 100;
 
     public BasicGameFlow(GameBasic<GuiData> game, PrinterFactory<GuiData> printerFactory, String typeStr) {
         this.game = game;
@@ -43,7 +49,8 @@
 
     /**
      * One game being played. The gui calls onClick; while the game runs the click goes to the
-     * rules and the game is then saved through EndGame.
+     * rules and the game is then saved through EndGame. When the game has an undo button, the
+     * board before each click that changed it is remembered, so undo can go back to it.
      */
     public abstract class BasicGameState {
         protected B board;
@@ -52,6 +59,8 @@
         private EndGame endGame;
         private boolean haveUndoButton;
         private boolean running = true;
+        private final Deque<String> history = new ArrayDeque<>();
+        private boolean undoneInMove = false;
 
         public BasicGameState(B board, int playerIndex, MarksBoard markBoard, GuiData gui, EndGame endGame,
                 boolean haveUndoButton) {
@@ -67,22 +76,46 @@
         protected void innerOnClick(int x, int y) {
         }
 
-        /** The rules of a click on a named button ("undo", "hold0", ...); none by default. */
+        /**
+         * The rules of a click on a named button ("undo", "hold0", ...); none by default. Rules that
+         * offer an undo button can answer "undo" with undo().
+         */
         protected void innerOnClick(String nameOfButton) {
         }
 
         public void onClick(int x, int y) {
             if (running) {
+                String before = startMove();
                 innerOnClick(x, y);
-                save();
+                finishMove(before);
             }
         }
 
         public void onClick(String nameOfButton) {
             if (running) {
+                String before = startMove();
                 innerOnClick(nameOfButton);
-                save();
+                finishMove(before);
             }
+        }
+
+        /** Notes the board before a click; no undo has been done in this click yet. */
+        private String startMove() {
+            undoneInMove = false;
+            return board.makeString();
+        }
+
+        /**
+         * Remembers the board from before the click if the click changed it and the game goes on,
+         * then saves the game. A click that undid a move is not remembered, so undo does not undo itself.
+         */
+        private void finishMove(String before) {
+            if (running && haveUndoButton && !undoneInMove && !before.equals(board.makeString())) {
+                history.push(before);
+                if (history.size() > MAX_UNDO)
+                    history.removeLast();
+            }
+            save();
         }
 
         private void save() {
@@ -94,18 +127,48 @@
         public void pause() {
             if (running) {
                 running = false;
+                history.clear();
                 endGame.pauseAndEndGame(board.makeString(), typeStr);
             }
         }
 
         public void endGame(boolean win) {
             running = false;
+            history.clear();
             printer.endGame();
             endGame.endGame(board, win ? "win" : "lose");
         }
 
         public boolean isRunning() {
             return running;
+        }
+
+        /** Whether there is a position to go back to while the game runs with an undo button. */
+        public boolean canUndo() {
+            return running && haveUndoButton && !history.isEmpty();
+        }
+
+        /** How many positions can be gone back to. */
+        public int getUndoCount() {
+            return history.size();
+        }
+
+        /**
+         * Puts the board back as it was before the last click that changed it, then saves the game.
+         * Returns false, changing nothing, when there is nothing to undo.
+         */
+        public boolean undo() {
+            if (!canUndo())
+                return false;
+            board.changeByString(history.pop());
+            undoneInMove = true;
+            onUndo();
+            save();
+            return true;
+        }
+
+        /** Called after undo put the board back, so the rules can refresh marks and printer; none by default. */
+        protected void onUndo() {
         }
 
         public boolean isHaveUndoButton() {
